Restoring a selection by uri can silently lose data. If the user picks or drops an item while the media list is still being read, that change is undone when the restored selection is published. If the list holds the same uri twice, reading can also stop before every requested uri has been found, so some items never become selected. Changes made during the read should survive, and every requested uri present in the list should end up selected. Reading should still stop once all are found, and an empty request should read no items.

The coroutine body does three things in a fixed order. It copies the current selection into a mutable map, walks the media list putting matching items into that copy, and then hands the copy to mutableSelection.setValue. The order is the first problem. The copy is taken before the walk, and the walk calls getItem for each index, which on a long list backed by a cursor is probably the slow part. Whatever happens to the selection in between is missing from the copy, and setValue then overwrites it.

This can happen in practice, because the recents fragment launches this block on the view model's dispatcher with a cursor as the list. If that dispatcher is a background one, which I assume but have not confirmed, the user can keep tapping while the scan runs. Say the selection holds X, the set holds A, and the user picks Y halfway through. The present lines publish X and A, and Y is gone. If the user drops X instead, the present lines bring it back, since X was in the early copy.

The second problem is the counter. The variable i goes up on every matching item, and the loop breaks when i equals the size of the set. That treats the number of matching rows as the number of uris found, which holds only if no uri appears twice. Take a set of A and B and a list of A1, A2, B1, where A1 and A2 share the uri A. Index 0 makes i equal to 1, index 1 makes it 2, and the loop breaks. B1 at index 2 is never read, so B stays unselected although it is in the list.

Both problems go away if I keep the matches apart from the selection. I gather them in their own map keyed by uri, and the size of that map is exactly the number of distinct uris found, so no separate counter is needed. For A1, A2, B1 the size is 1 after index 0, still 1 after index 1, and 2 after index 2, where the scan ends with both uris present. Once the scan is over I read the selection, put the matches into it and publish. In the X and Y example that gives X, Y and A, and in the case where X was dropped it gives only A.

I considered keeping the early copy and simply counting a put only when it adds a new key. That miscounts as soon as a requested uri is already selected, because its key exists before the scan begins, and it leaves the lost update untouched. A separate set of seen uris would fix the count but still not the stale copy. One map of matches answers both, and it is the smaller change.

Reading late narrows the window but does not close it. A change that lands between selection.getValue and setValue can still be overwritten. An atomic update would be needed to rule that out, and these lines only use getValue and setValue, so whether the holder offers anything stronger still has to be checked. The remaining gap covers a map copy and a putAll instead of a whole list scan, which I find acceptable here.

Several details must hold steady. A matching uri that is already selected still gets the list's item in place of the old entry. When a uri repeats before the scan ends, the later item still wins, as it does with put today. I use a LinkedHashMap so that matches join the selection in list order, the order in which they are put now. Null items are still skipped, and there is still a single setValue, even when nothing matched.

Moving the size check into the loop condition has one small effect of its own. With an empty set the present loop reads every item, because the break sits inside the match branch and is never reached. The new condition compares 0 with 0 before the first getItem, so nothing is read, and the selection is published with the same entries as before. With a uri that is not in the list, the scan runs to the end, exactly as it does now.

The existing test calls the lambda directly with a list, a view model and a set of picked uris, so new cases fit the same shape. One should use a list with a repeated uri ahead of another requested one and expect both selected. Another should use a list whose getItem alters the selection partway, once adding and once removing an entry, and expect that alteration in the result. A third should pass an empty set and check that getItem is never called. I would also pin the early stop, so that items after the last needed match stay unread.

@@ -1,8 +1,10 @@
 /*
  * Adds to the current selection each item of a MediaList whose uri is in a given set, then
- * publishes the merged map through mutableSelection. The current selection value is turned into a
- * mutable map with ListUtils.toMutableMap, matching items are put into it keyed by uri, and the
- * result is set in one step.
+ * publishes the merged map through mutableSelection. The list is scanned first and its matching
+ * items are gathered in a separate map keyed by uri. Only after the scan is the current selection
+ * value turned into a mutable map with ListUtils.toMutableMap, so that a change made to the
+ * selection while the list was being read is merged rather than overwritten. The matches are put
+ * into that map and the result is set in one step.
  */
 package com.lanvedor.mediacomposer.viewmodel;
 
@@ -19,6 +21,7 @@
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,30 +52,30 @@
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
             ResultUtils.throwOnFailure(obj);
-            // Entries already selected stay in the map; a matching uri replaces the existing entry
-            // with the list's item.
-            Map map = ListUtils.toMutableMap((Map) this.this$0.selection.getValue());
-            int i = 0;
+            // Matches are gathered in a map of their own, in list order, so that the selection does
+            // not have to be read before the scan, which can take a while on a long list.
+            Map matches = new LinkedHashMap();
             int count = this.$mediaList.getCount();
-            for (int i2 = 0; i2 < count; i2++) {
+            // The scan ends as soon as every uri of the set has been found; with 3 uris matching at
+            // indexes 2, 5 and 9 it ends after index 9 instead of reading the rest. An empty set
+            // reads no item at all.
+            for (int i2 = 0; i2 < count && matches.size() < this.$selectedUris.size(); i2++) {
                 MediaItem mediaItem = this.$mediaList.getItem(i2);
                 // Null items in the list are skipped without counting.
                 if (mediaItem != null) {
                     Uri uri = mediaItem.getUri();
                     if (this.$selectedUris.contains(uri)) {
-                        map.put(uri, mediaItem);
-                        i++;
-                        // The scan stops early once as many matches as the set has uris were
-                        // found; with 3 uris matching at indexes 2, 5 and 9 the loop ends at index
-                        // 9 instead of reading the rest.
-                        if (i == this.$selectedUris.size()) {
-                            break;
-                        }
-                    } else {
-                        continue;
+                        // A uri listed twice fills one key, the later item replacing the earlier
+                        // one, so it counts only once towards the end of the scan.
+                        matches.put(uri, mediaItem);
                     }
                 }
             }
+            // The selection is read only now, right before it is replaced, so that items picked or
+            // dropped during the scan are respected. Entries already selected stay in the map; a
+            // matching uri replaces the existing entry with the list's item.
+            Map map = ListUtils.toMutableMap((Map) this.this$0.selection.getValue());
+            map.putAll(matches);
             // A single setValue after the loop gives observers one update rather than one per
             // match.
             this.this$0.mutableSelection.setValue(map);
